Clearing the cache currently gives the caller no feedback at all. The cleaner returns nothing, and any file or folder it cannot delete is silently skipped. The settings screen therefore cannot say how much space was actually freed. It also cannot warn the user when part of the cache could not be removed, and re-reading the total size afterwards does not show what failed.

Clearing should report two things: the bytes really freed, counting only entries whose delete succeeded, and how many entries were left behind. The freed amount should also be available in the same "1.25MB" style text the size readout already uses. Existing callers that ignore the outcome must keep working unchanged.

Today `clearAllCache` is a void method. It hands the internal cache directory to `deleteDir`, and the external one too when the storage state equals `MEDIA_MOUNTED`. `deleteDir` walks the children depth-first. For a directory child it recurses and then calls `child.delete()`; for a file child it just calls `child.delete()`. The boolean that `File.delete` returns is thrown away in both cases, and the javadoc says outright that failed deletes are ignored without any report. The caller has no way to learn whether anything happened.

That matters because the settings screen pairs a size readout with a clear action. The screen sets `tvCacheSize` from `getTotalCacheSize` and calls `clearAllCache(SettingActivity.this)` as a bare statement. At best the screen can clear and then re-measure. Re-measuring gives the remaining size, not the amount freed. It also cannot tell "there was little to clear" apart from "most of it could not be deleted".

I want clearing to produce a small result object. It should hold the bytes actually freed and the number of entries whose delete failed. It should also offer the freed amount formatted the same way `getTotalCacheSize` formats its total. The obvious lighter alternative is to return a `long` of freed bytes. That would leave failures invisible, and failures are the other half of what the javadoc admits is missing. Returning a `boolean` "all deleted" has the opposite gap. A nested static class named `CleanResult`, with `getFreedBytes`, `getFailedCount`, `isComplete` and `getFormattedFreedSize`, covers both without introducing a separate file. Callers that care reach these through the returned object. Callers that ignore it are unaffected.

Changing the return type from void to `CleanResult` is source compatible for the existing call. A method invocation used as an expression statement may discard its value, so `DataCleanManager.clearAllCache(SettingActivity.this);` still compiles and still clears the same two directories under the same mounted check.

For the counting, I pass the one `CleanResult` through the recursion instead of having `deleteDir` return a value. That way the internal and external passes accumulate into the same object, with no merge step. The fields are private, but a nested class's private members are accessible from the enclosing class, so `deleteDir` can increment them directly. Outside code sees only the getters, so no caller can fake a count.

For a file child, I read `child.length()` before calling `delete`, since after a successful delete the length reads as 0. I add that length to `freedBytes` only when `delete` returns true; otherwise I increment `failedCount`. For a directory child, I recurse first and then try the directory's own delete. A failure there also counts. Directories contribute no bytes of their own, which matches `getFolderSize`, where only file lengths are summed. That keeps the freed figure consistent with the size that was shown before clearing.

One consequence deserves a clear statement in the javadoc. If a file deep inside a subdirectory cannot be deleted, the subdirectory is left non-empty and its own delete fails too. Both are counted, so `failedCount` counts entries left behind, not root causes. I think that is the honest number to report. A subdirectory that cannot be listed returns early from the recursion and adds nothing itself. Its subsequent delete most likely fails if it has contents, and that failure is counted at the parent level. The top-level directory passed in is never deleted. If it is null, not a directory, or unlistable, nothing is counted at all. An absent external cache dir therefore does not register as a failure, which is right: there was nothing to clear.

Take a concrete case. The internal cache holds `a.jpg` of 2048 bytes and a folder `sub` containing `b.tmp` of 1000 bytes, and the external storage is not mounted. Today `clearAllCache` deletes everything and returns nothing. `getTotalCacheSize` beforehand would have shown 3048 / 1024 = 2.9765625 KB, which is "2.98KB". Under the new lines the result has `getFreedBytes()` 3048, `getFailedCount()` 0, `isComplete()` true, and `getFormattedFreedSize()` "2.98KB", the same text the readout showed.

Now suppose `b.tmp` cannot be deleted. Today the call still returns silently, and a re-measure afterwards would show 1000 bytes, which formats as "0K". The screen would wrongly suggest everything went away. With the change, freed bytes are 2048 and the failed count is 2, covering `b.tmp` and the non-empty `sub`. `isComplete()` is false. The formatted freed size is "2.00KB", because `Double.toString(2.0)` is "2.0" and scaling to two places gives "2.00". The screen can now show that 2 KB were freed and that some items remain.

`getFormattedFreedSize` reuses the private `getFormatSize` rather than exposing it. This keeps the formatting rules in one place. The `long` widens to the `double` parameter without a cast. I leave `getFormatSize`, `getFolderSize` and `getTotalCacheSize` untouched, since the readout's behaviour is not part of this task. The class-level comment at the top describes `clearAllCache` only as emptying the two directories, so I extend it to say what is now returned. The `deleteDir` javadoc, which promises that failures go unreported, has to be rewritten because it would otherwise be false. The `clearAllCache` javadoc gains a note on the return value.

A test should pin down several points. It should check an all-deletable tree giving the exact sum of file lengths and a zero failed count. It should check a tree with one undeletable file nested one level down giving the sum minus that file and a failed count of 2. A null or missing directory should give 0 and 0. The freed size of a cleared tree should equal what `getFolderSize` reported for it beforehand, and `getFormattedFreedSize` for 1,310,720 freed bytes should read "1.25MB". An undeletable file can be simulated on a plain JVM by putting it in a directory without write permission. Whether that behaves the same on device storage still has to be checked.

Nothing about which files get deleted changes: the same children are visited in the same order, and the same `delete` calls are made. Only their outcomes are now recorded. The mounted check and the choice of directories stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Reports and clears the app's cache. getTotalCacheSize sums file lengths recursively in the
  * internal cache directory, adds the external one only when the storage state is mounted, and
- * formats the byte count. clearAllCache empties the same two directories under the same check.
+ * formats the byte count. clearAllCache empties the same two directories under the same check
+ * and returns how many bytes it actually freed and how many entries it could not delete.
  * Both recursive helpers return early on a null directory or a failed listing.
  */
 package com.jalrazo.daigou.util;
@@ -30,20 +31,58 @@
 
     /**
      * 清空内部与外部缓存目录里的内容（目录本身保留）
+     *
+     * @return 本次清除的结果：实际释放的字节数，以及未能删除的文件和目录个数
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static CleanResult clearAllCache(Context context) {
+        CleanResult result = new CleanResult();
+        deleteDir(context.getCacheDir(), result);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), result);
+        }
+        return result;
+    }
+
+    /**
+     * 一次清除的结果。只有删除成功的文件才计入释放的字节数；
+     * 删除失败的文件和目录各计一次
+     */
+    public static class CleanResult {
+        private long freedBytes;
+        private int failedCount;
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * 所有文件和子目录都已删除时为 true
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        /**
+         * 释放的大小，格式与 getTotalCacheSize 相同，如 "0K"、"1.25MB"
+         */
+        public String getFormattedFreedSize() {
+            return getFormatSize(freedBytes);
         }
     }
 
     /**
      * Deletes children depth-first, so a subdirectory is emptied by the recursive call before its
-     * own delete is tried. The directory passed in is kept, and failed deletes are ignored without
-     * any report.
+     * own delete is tried. The directory passed in is kept. Each file that is deleted adds the
+     * length it had just before deletion to the result's freed bytes; each file or subdirectory
+     * whose delete fails adds one to the failed count, so a subdirectory left non-empty by a
+     * failure inside it is counted as well. If the directory passed in is null, not a directory
+     * or cannot be listed, nothing is counted.
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, CleanResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -53,9 +92,18 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, result);
+                if (!child.delete()) {
+                    result.failedCount++;
+                }
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    result.freedBytes += length;
+                } else {
+                    result.failedCount++;
+                }
             }
-            child.delete();
         }
     }
 
